The start-up tests only ever refuse the last of the requested permissions. If MainActivity checked only one position of the result array, a user who refuses an earlier permission could get through to ad init unnoticed. Refusing the first permission should be covered too, and should end in the same settings redirect.

Today the launch helper builds MainActivity, reads the last permission request and sends back a result array that is zero everywhere except the last slot, which gets the given grant. With PERMISSION_DENIED (-1) and the three permissions that the granted-path test expects, the answer is {0, 0, -1}. So deniedPermissionOpensSettingsAndFinishes only shows that a refusal in the final position is caught. A handler that looked only at grantResults[length - 1] would pass every test here. A refusal of the first permission, {-1, 0, 0}, is the edge case nobody checks.

I want to keep launch(int) exactly as it is, because AdsTest and FacadeTest call it with PERMISSION_GRANTED and rely on the activity being past the permission step. So launch(int) stays and becomes a thin call to a two-argument form that also takes the position to receive the result. A negative position means the last slot, and launch(int) passes -1, so its array stays {0, 0, grant} and its callers see no change. I could copy the setup into the new test instead, but that would repeat the request handling, and a shared helper keeps the way a permission answer is delivered in one place. The comment about "only the last requested permission" becomes wrong for the general form, so I reword it to speak of the chosen permission.

The new test asks for position 0 with PERMISSION_DENIED and checks the same things as the existing denial test, except the intent's package data: a toast that starts with "应用缺少必要的权限", an application-details settings intent as the next started activity, a finishing activity, and an empty content view with no ad container. I expect MainActivity to treat any refusal alike, but that is exactly what the test has to pin down. The checks are copied from the last-position test, without the package data check, so a handler that ignores earlier slots fails here.

One edge remains. A position at or past the array length would throw ArrayIndexOutOfBoundsException. That is acceptable in a test helper, because it shows up at once as a broken test and not as a silent pass.

@@ -32,12 +32,20 @@
 public class StartTest {
     /** Starts the launcher as Android does and answers its permission request. */
     static MainActivity launch(int grant) {
+        return launch(grant, -1);
+    }
+
+    /**
+     * Like launch(int), but the given result goes to the permission at position, counted from 0;
+     * a negative position means the last one.
+     */
+    static MainActivity launch(int grant, int position) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
-        // Only the last requested permission gets the given result; the others stay 0, which is
+        // Only the chosen permission gets the given result; the others stay 0, which is
         // PERMISSION_GRANTED, so passing PERMISSION_DENIED tests a single refusal.
-        results[results.length - 1] = grant;
+        results[position < 0 ? results.length - 1 : position] = grant;
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return activity;
     }
@@ -87,4 +95,15 @@
         // After a denial no ad container is added, so content stays empty.
         assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
     }
+
+    @Test
+    public void deniedFirstPermissionAlsoOpensSettingsAndFinishes() {
+        // A refusal that is not in the last position must be caught as well.
+        MainActivity activity = launch(PackageManager.PERMISSION_DENIED, 0);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用缺少必要的权限"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        assertTrue(activity.isFinishing());
+        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+    }
 }
